The driver cache gives no account of what happens to its rows. A refill can lose some or all drivers and still return normally, a clear can skip its work because the table is missing, and an upgrade throws every cached driver away without a word. When driver lookups come back empty, nobody can tell which of these happened. Each of these operations should leave a short log entry with its outcome and row counts where they are known. A refill should not write one entry per driver, and no names, phone numbers or card numbers may be logged. Stored data and results stay as they are.

The cached drivers can disappear in three ways, and the code is silent about each of them. onUpgrade drops the table and recreates it empty. clearTable returns early if isExistsTabel says no, and otherwise runs a DELETE and closes. insert calls db.insert for each bean and discards the return value, then marks the transaction successful regardless. From the outside, all three look like a normal void call.

The insert case matters most. SQLiteDatabase.insert catches an SQL failure and returns -1, so a rejected row throws nothing and the loop carries on. The platform writes its own error under its own tag, but nothing there says how many of the batch survived. Suppose three beans with ids "7", "8" and "9" arrive while the driver table is missing. Today each call returns -1, the transaction commits nothing, and insert returns as if all three were stored. With the new lines the same input still commits nothing and returns, but leaves a warning reading "insert: stored 0 of 3 drivers, first rejected driverId=7". If all three are accepted, the entry is at info level and reads "insert: stored 3 of 3 drivers".

I considered a warning for every rejected row. The likeliest cause of rejection is something that affects the whole batch, such as a missing table or a full disk, so a long driver list would produce a long run of near-identical entries. A count plus the first rejected id is enough to tell a total failure from a single bad row, and it gives a starting point for the search. Throwing on the first -1 would be louder still, but it would change what callers get today, where the good rows are kept, so I leave that behaviour alone.

Placement matters for the summary. I write it after endTransaction and close, because a commit that fails would throw there, and a line already claiming three stored drivers would then be false. An empty list gives "stored 0 of 0 drivers", which is worth having: it separates a server answer with no rows from a batch that was refused. A null list fails in the for loop, before any logging, exactly as it does now.

For clearTable I want the number of rows removed, and execSQL returns nothing. SQLiteDatabase.delete does the same job and returns a count; the platform documentation advises passing "1" as the condition when every row should go and the count is wanted. So with 40 cached rows the table ends up empty as before, and the log says "clearTable: removed 40 drivers". The early return gets its own warning, since "nothing to clear because the table is absent" is a different finding from "removed 0 drivers".

onUpgrade needs an entry as well, or the others mislead. The refresh code in the update presenter builds this helper with a second argument of true, then calls clearTable, then insert. That constructor probably rebuilds the table, in which case clearTable would always report 0 and a reader could conclude the cache had been empty beforehand. A warning before the drop explains that zero. I put it ahead of the DROP so it survives if the recreate throws. It includes both version numbers, which means the comment saying they are ignored has to change: they still decide nothing, but they are now logged. A direct caller can also pass numbers that match no real version step, so the comment says that too.

These rows hold names, mobile numbers and identity card numbers, and a device log is a poor place for any of them. My messages therefore contain only counts, versions, the table name and a driverId, and I state that rule beside the tag so later messages follow it.

A test should use a real or simulated database and capture the log. It should pin down a full insert, an insert with the table dropped first, a clear of a filled table and a clear with no table, checking level and counts each time. It should also confirm that the rows left behind match today's, and that no captured message from this class contains the name or mobile number of a test driver.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prironor.main.modulebase.entity.bean.DriverBean;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DriverAccess extends SQLiteOpenHelper {
+
+    /**
+     * Log tag. Messages carry only counts, versions, the table name and a driverId, never a
+     * driver's name, mobile number or card number.
+     */
+    private static final String TAG = "DriverAccess";
 
     /**
      * Holds the same text as SettingAccess.TA_DRIVER, and isExistsTabel compares against it
@@ -94,8 +101,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version numbers are ignored, so any upgrade discards every cached driver and
-        // rebuilds an empty table.
+        // The version numbers are only logged, so any upgrade discards every cached driver and
+        // rebuilds an empty table. A direct caller may pass numbers that match no real version
+        // step. The entry is written before the drop so that it survives a failing rebuild.
+        Log.w(TAG, "onUpgrade: rebuilding " + TABLE_NAME + ", all cached drivers are discarded"
+                + " (version " + oldVersion + " -> " + newVersion + ")");
         String SQL_DROP = " DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(SQL_DROP);
         onCreate(db);
@@ -116,6 +126,8 @@
         // One ContentValues is reused for every bean, and each pass puts every column again, so no
         // value from the previous bean carries over.
         ContentValues values = new ContentValues();
+        int rejected = 0;
+        String firstRejectedId = null;
         for (DriverBean driverBean : driverBeans) {
             values.put(DRIVER_ID, driverBean.getDriverId());
             values.put(TENANT_ID, driverBean.getTenantId());
@@ -134,12 +146,24 @@
             values.put(INS_TIME, Long.valueOf(driverBean.getInsTime()));
             values.put(UPD_USER, driverBean.getUpdUser());
             values.put(DRIVER_STATUS, driverBean.getDriverStatus());
-            db.insert(TABLE_NAME, null, values);
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                if (rejected == 0) firstRejectedId = driverBean.getDriverId();
+                rejected++;
+            }
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+
+        // Logged once per batch and only after the commit, so the counts describe stored rows.
+        int total = driverBeans.size();
+        String summary = "insert: stored " + (total - rejected) + " of " + total + " drivers";
+        if (rejected > 0) {
+            Log.w(TAG, summary + ", first rejected driverId=" + firstRejectedId);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -278,11 +302,15 @@
     public void clearTable() {
         // The existence check keeps DELETE from failing when TA_DRIVER was never created in the
         // shared file. DELETE removes the rows but keeps the table.
-        if (!isExistsTabel()) return;
+        if (!isExistsTabel()) {
+            Log.w(TAG, "clearTable: " + TABLE_NAME + " does not exist, nothing cleared");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE_NAME;
-        db.execSQL(sql);
-        db.close();
+        // The condition "1" matches every row and makes delete return the number removed.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        Log.i(TAG, "clearTable: removed " + removed + " drivers");
     }
 
     /**
